The API facade has two inconsistent entry points. Member home and task list requests sit on the outer class, and everything else sits on the nested ApiClient. Two nested methods also take narrower callbacks than the request they forward to. The play-address request only accepts this file's abstract callback class, and the decode request only accepts this file's signed callback interface. A plain common.net callback is rejected at compile time for no reason. The play-address call also has a name that says nothing about what it fetches.

The nested ApiClient should offer every request. Each request should take the common.net callback types. The play-address request should get a descriptive name. Every existing call must keep working unchanged.

Today the outer ApiService class has two static methods, fetchMemberHome and fetchTaskList, and each hands its arguments straight to common.net.ApiClient. All the other requests live on the nested ApiService.ApiClient: profit, task result, play address, decode, turntable and withdraw. A caller that wants the member home and a task profit in the same place has to use two different entry points. The nested class is the one the rest of the program treats as "the API" (TaskManager2 and PlayModel go through ApiService.ApiClient for everything), so the split is a trap for the next caller.

The second problem is in the parameter types. Most nested methods take com.vallaria.taptop.common.net.HttpClient.SignedParamsCallback or ParamsCallback, the interfaces the common.net methods themselves want. Two do not. ApiClient.get takes HttpClient.ParamsCallback, and postDecodeUrl takes HttpClient.SignedParamsCallback. Inside the nested class, those short names resolve to ApiService.HttpClient, this file's abstract class and sub-interface. The comments around them admit that these types narrow the common.net type they are passed on as.

Nothing in the forwarding needs that narrowing. The value goes straight into common.net.ApiClient.getPlayAuth or postDecodeUrl, which accept the wider type. So a caller holding an ordinary common.net ParamsCallback gets a type mismatch from get, and the only fix would be to wrap it in a subclass of the abstract class. That restriction has no purpose.

The name get is the third issue. It is a generic verb on a class full of specific ones, and the comment has to explain that it maps onto getPlayAuth. PlayModel calls it as get, so the name cannot simply change.

My plan is to make the nested ApiClient the complete facade. It gains fetchMemberHome and fetchTaskList with the same parameters as the outer methods. The outer methods stay for TaskListFragment but now delegate to the nested ones, so there is a single forwarding line per request. I considered the reverse, moving the profit and withdraw calls up to the outer class. But that would touch far more callers' mental model, and the nested class is already where nearly everything lives. Making the outer two delegate is the smaller, more honest structure.

For the play address I add getPlayAuth to the nested class. It forwards to common.net.ApiClient.getPlayAuth, and get becomes a one-line alias that calls it. I am not deprecating get. That would put warnings on PlayModel without anything breaking, and the task is about reach and consistency, not about forcing a rename.

Both getPlayAuth and get, and also postDecodeUrl, take the fully qualified common.net callback types. I spell them out fully qualified deliberately. Inside ApiService.ApiClient the short name HttpClient means this file's nested HttpClient, so the short form would quietly bring the narrowing back.

Compatibility of the widening is the main edge case. ApiService.HttpClient.ParamsCallback implements the common.net ParamsCallback, and ApiService.HttpClient.SignedParamsCallback extends the common.net SignedParamsCallback. Every value callers pass today is therefore still assignable. PlayModel passes an object expression extending ApiService.HttpClient.ParamsCallback<Any?>() to get, and an ApiService.HttpClient.SignedParamsCallback<BaseResponse> to postDecodeUrl. Both still compile against the wider parameters.

No overloads are introduced, so overload resolution cannot change. The JVM descriptors of get and postDecodeUrl do change. That only matters for code compiled separately against the old signatures. Everything here appears to be built together in one module, so a normal rebuild covers it, though that is worth confirming.

Here are two concrete cases. PlayModel calls ApiService.ApiClient.get(context, SomeResponse::class.java, object : ApiService.HttpClient.ParamsCallback<Any?>() { ... }). Today that calls common.net.ApiClient.getPlayAuth(context, SomeResponse.class, cb) directly. Afterwards get calls getPlayAuth(context, SomeResponse.class, cb), which makes exactly the same common.net call with the same three arguments. Now take a Kotlin caller passing object : com.vallaria.taptop.common.net.HttpClient.ParamsCallback<Any?> { ... }, the plain interface. Today get rejects it with a type mismatch. Afterwards it compiles and reaches getPlayAuth the same way. TaskListFragment's ApiService.fetchMemberHome(activity, clazz, cb) still reaches common.net.ApiClient.getMemberHome(activity, clazz, cb), now through ApiService.ApiClient.fetchMemberHome. The arguments, the order and the callback object are unchanged.

Several comments become false and have to be rewritten with the code. The file header says the nested ApiClient groups the task, profit, play, decode, turntable and withdraw requests. It will now also cover member home and task list, and it should say that the facade accepts the common.net types. The inline comment in get says its callback "must be this file's HttpClient.ParamsCallback", and the postDecodeUrl javadoc says it "accepts only" this file's SignedParamsCallback. Both are wrong afterwards. The HttpClient class doc should state that its types are an option for callers, not a requirement of the facade. The class javadoc gains a sentence pointing at the nested ApiClient as the complete facade. The ParamsCallback doc about subclasses implementing every interface method is still true and stays.

No behaviour at run time moves. Nothing here checks arguments or holds state, and that stays so: null handling and call order remain those of the common.net methods. The turntable, profit, task result and withdraw methods already take the common.net types and are left alone. The WithTask variants still pass the TasksItem to the config-taking methods.

A test should pin down a few things. An interface-only common.net ParamsCallback should be accepted by get and by getPlayAuth. An interface-only common.net SignedParamsCallback should be accepted by postDecodeUrl. The existing subclass and sub-interface callbacks should still be accepted. Finally, ApiService.fetchMemberHome and ApiService.ApiClient.fetchMemberHome should end in the same common.net.ApiClient.getMemberHome call with identical arguments, and likewise fetchTaskList should end in getTaskGroupList.

@@ -1,11 +1,14 @@
 /*
  * Static pass-throughs that hand each call, with its context, response class and callback
  * unchanged, to the matching static method of common.net.ApiClient, so callers can keep these
- * names. The nested ApiClient groups the task, profit, play, decode, turntable and withdraw
- * requests. The nested HttpClient re-declares the common.net callback types under this class, so
- * callers can extend ParamsCallback as a class or implement SignedParamsCallback. Nothing here
- * holds state or checks arguments, so null handling and call order are those of the common.net
- * methods.
+ * names. The nested ApiClient is the complete facade: it groups the member home, task list,
+ * task, profit, play, decode, turntable and withdraw requests, and every one of its methods
+ * accepts the common.net callback types directly. The top-level fetch methods are kept for
+ * existing callers and go through the nested ApiClient. The nested HttpClient re-declares the
+ * common.net callback types under this class, so callers can extend ParamsCallback as a class or
+ * implement SignedParamsCallback; the facade takes them because they are subtypes of the
+ * common.net types, not because it requires them. Nothing here holds state or checks arguments,
+ * so null handling and call order are those of the common.net methods.
  */
 package com.vallaria.taptop.util;
 
@@ -15,7 +18,7 @@
 
 /**
  * Other names for the API facade (common.net.ApiClient) and its HTTP client's callbacks (common.net.HttpClient), as
- * TaskListFragment, PlayModel and TaskManager2 call them.
+ * TaskListFragment, PlayModel and TaskManager2 call them. Every request is reachable through the nested ApiClient.
  */
 public final class ApiService {
 
@@ -25,31 +28,55 @@
     private ApiService() {
     }
 
+    /** Same as {@link ApiClient#fetchMemberHome}, kept for existing callers. */
     public static void fetchMemberHome(Context c, Class<?> clazz, com.vallaria.taptop.common.net.HttpClient.ParamsCallback<?> cb) {
-        com.vallaria.taptop.common.net.ApiClient.getMemberHome(c, clazz, cb);
+        ApiClient.fetchMemberHome(c, clazz, cb);
     }
 
+    /** Same as {@link ApiClient#fetchTaskList}, kept for existing callers. */
     public static void fetchTaskList(Context c, com.vallaria.taptop.common.net.HttpClient.ParamsCallback<?> cb) {
-        com.vallaria.taptop.common.net.ApiClient.getTaskGroupList(c, cb);
+        ApiClient.fetchTaskList(c, cb);
     }
 
+    /**
+     * The complete request facade. Every method takes the common.net callback types, so both
+     * those and this file's HttpClient subtypes are accepted.
+     */
     public static final class ApiClient {
 
         private ApiClient() {
         }
 
+        public static void fetchMemberHome(Context c, Class<?> clazz,
+                                           com.vallaria.taptop.common.net.HttpClient.ParamsCallback<?> cb) {
+            com.vallaria.taptop.common.net.ApiClient.getMemberHome(c, clazz, cb);
+        }
+
+        public static void fetchTaskList(Context c, com.vallaria.taptop.common.net.HttpClient.ParamsCallback<?> cb) {
+            com.vallaria.taptop.common.net.ApiClient.getTaskGroupList(c, cb);
+        }
+
         /** The play address of a video (the callback puts its mediaId). */
-        public static void get(Context c, Class<?> clazz, HttpClient.ParamsCallback<?> cb) {
-            // Maps the generic name get onto getPlayAuth; its callback must be this file's
-            // HttpClient.ParamsCallback, which narrows the common.net type it is passed on as.
+        public static void getPlayAuth(Context c, Class<?> clazz,
+                                       com.vallaria.taptop.common.net.HttpClient.ParamsCallback<?> cb) {
             com.vallaria.taptop.common.net.ApiClient.getPlayAuth(c, clazz, cb);
         }
 
         /**
-         * Accepts only this file's SignedParamsCallback, a subtype of the common.net interface it
-         * is handed to.
+         * The older, generic name for {@link #getPlayAuth}. It takes the same callback type, so a
+         * subclass of this file's HttpClient.ParamsCallback is still accepted.
          */
-        public static void postDecodeUrl(Context c, String id, HttpClient.SignedParamsCallback<?> cb) {
+        public static void get(Context c, Class<?> clazz,
+                               com.vallaria.taptop.common.net.HttpClient.ParamsCallback<?> cb) {
+            getPlayAuth(c, clazz, cb);
+        }
+
+        /**
+         * Accepts any common.net SignedParamsCallback, including this file's SignedParamsCallback,
+         * which is a subtype of it.
+         */
+        public static void postDecodeUrl(Context c, String id,
+                                         com.vallaria.taptop.common.net.HttpClient.SignedParamsCallback<?> cb) {
             com.vallaria.taptop.common.net.ApiClient.postDecodeUrl(c, id, cb);
         }
 
@@ -88,7 +115,10 @@
         }
     }
 
-    /** The HTTP client's callbacks; ParamsCallback is a class here, as PlayModel extends it. */
+    /**
+     * The HTTP client's callbacks; ParamsCallback is a class here, as PlayModel extends it. Both
+     * types are optional for the facade above, which accepts the common.net types they extend.
+     */
     public static final class HttpClient {
 
         private HttpClient() {
